Albums with more than ten pictures have no usable page indicator. The bottom row only has ten dots, so on page eleven onwards no dot is selected and the viewer gives no hint of where they are or how many pictures remain. An album of twelve opened at its last picture shows ten unselected dots. For albums longer than ten pictures, replace the dots with a plain "current / total" counter in the same row, counting from 1, that follows swipes. Albums of ten or fewer should keep the dots exactly as they behave today.

The indicator today is built in initDots. It takes the first ten children of the image_to_show_dots layout, enables and tags those whose index is below the album size, hides the rest, and disables the dot at the start position if that position is below dots.length. updateDots moves the disabled marker on each page change, again only touching a dot when its index is below dots.length. The comment above initDots states the consequence plainly: pages past the tenth have no dot.

For an album of ten or fewer this is fine. For a longer album it breaks down in an unhelpful way. All ten dots are visible and enabled, and while the current page is ten or higher none of them is disabled. That looks identical to a state where no page is selected at all, and it also suggests the album has ten pictures when it has more. The dots are still clickable and jump to pages 0 to 9, but the viewer has no way to learn the total.

Take an album of 12 opened with position 11. Now: currentPosition is 11, the pager moves to page 11, and the check 11 < 10 fails, so every dot stays enabled. Swiping back to page 9 disables dot 9 and leaves the old position alone because 11 is not below 10; swiping forward again re-enables dot 9 and marks nothing. With the change, the same album hides all ten dots and shows "12 / 12", then "10 / 12" after swiping back to page 9, and "12 / 12" again after swiping forward.

I considered adding more dots, but the layout is only required to supply at least ten children and initDots documents that requirement; inflating extra ImageViews would need drawables and a selector from resources I would rather not assume, and a row of thirty dots is not readable anyway. Mixing dots for the first ten pages with a counter for the rest would give two indicators that change meaning mid-album. A single counter for long albums is the simplest thing that always tells the truth.

The counter is a TextView created in code and appended to the dots row, so no layout resource changes. It is added after the loop over the ten dot children, which means getChildAt(i) in that loop still returns the dots and never the counter. It gets wrap-content layout params. Its text colour is left at the default; whether that reads well against the background of the dot row is probably fine but still has to be checked on a device.

The switch is simply whether the album has more pictures than dots.length. In that case, after the existing loop has enabled and tagged all ten dots, a second short loop sets every dot to GONE. Leaving the first loop untouched keeps the dot path for short albums byte-for-byte the same. A hidden view receives no clicks, so the dot listeners never fire for long albums and onClick's assumption that only dots and btn_left reach the default branch still holds.

I keep the counter in an instance field that stays null for short albums, and use that null as the mode flag everywhere else. That avoids a second boolean drifting out of step with the view. A small helper writes the text as currentPosition + 1, then " / ", then albumPaths.size(), and does nothing when the field is null, so it is safe to call from either mode.

At the end of initDots the start position is applied as before: currentPosition takes position and the pager is moved there. Then, in counter mode, the helper writes the initial text; otherwise the start dot is disabled under the same bound check as now. The comment about the intent position stays with those lines. If setCurrentItem dispatches onPageSelected synchronously during this call, updateDots sees currentPosition already equal to the location and changes nothing, exactly as today, and the counter is written right afterwards regardless.

updateDots keeps its guard unchanged: a location inside the album and different from currentPosition. Inside it, the counter case comes first. It stores the new currentPosition, refreshes the text and returns, so the dot branch below never runs for a long album. The dot branch keeps its two bound checks; for albums of ten or fewer they are always true for valid locations, so behaviour there is identical. The comment on that guard is rewritten to describe both outcomes.

Comments that the change would make false have to follow. The class header says the album is shown with a row of up to ten dots marking the current page; it now also says that longer albums get an "n / total" counter in that row. The initDots comment no longer claims pages past the tenth have no indicator; it describes the short-album dots and the long-album counter. The onClick comment remains accurate.

Edge cases: an album of exactly ten pictures keeps dots, because the switch uses a strict greater-than against dots.length. An empty album keeps its current behaviour, since the counter only appears when the size exceeds ten. The static albumPaths is replaced in each onCreate before initDots runs, and the counter field belongs to the instance, so a recreated activity builds a fresh counter for its own new layout rather than touching an old one.

Tests should pin down that an album of 10 shows ten dots with the start one disabled and no counter, that an album of 11 hides all dots and shows "1 / 11" at position 0, that a start position of 10 in an album of 12 shows "11 / 12", and that onPageSelected with an out-of-range index or the current index leaves the counter text as it was. The Intent extras, albumPathList and position, are read as before, so the caller that opens this screen needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Shows an album in a swipeable pager, with a row of up to ten dots marking the current page. The
+ * Shows an album in a swipeable pager, with a row of up to ten dots marking the current page; an
+ * album of more than ten pictures shows an "n / total" page counter in that row instead. The
  * path list and the start position arrive as intent extras. Each path becomes a FadeImageView that
  * is given a 160x160 resize first, then the full picture on Wi-Fi or a 480x800 resize otherwise. A
  * swipe arrives through onPageSelected and a dot tap through onClick, and both end in updateDots,
@@ -38,6 +39,7 @@
 	 */
 	private static List<String> albumPaths = null;
 	private int position;
+	private TextView pageCounter;//超过10张时代替小点的页码, 否则为null
     private ImageView[] dots;//底部指示小点 
     private int currentPosition;//当前索引 
 	
@@ -51,9 +53,20 @@
     }
     
     /**
+     * Writes the current page as "n / total", counting from 1. Does nothing when the album is
+     * short enough for the dots.
+     */
+    private void updatePageCounter() {
+    	if (pageCounter != null) {
+    		pageCounter.setText((currentPosition + 1) + " / " + albumPaths.size());
+    	}
+    }
+    
+    /**
      * The layout must hold at least 10 dot children. Dots up to the album size are enabled
      * (unselected) and tagged with their index; the rest are hidden. A disabled dot marks the
-     * current page; pages past the tenth have no dot.
+     * current page. An album of more than 10 pages hides all the dots and shows a page counter
+     * in their row instead, so every page has an indicator.
      */
     private void initDots() {
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.image_to_show_dots); 
@@ -72,18 +85,37 @@
             }
         }
         
+        if (len > dots.length) {
+        	// Ten dots cannot mark more pages: hide them all and show the counter in their row.
+        	for (int i = 0; i < dots.length; i++) {
+        		dots[i].setVisibility(View.GONE);
+        	}
+        	pageCounter = new TextView(this);
+        	pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+        			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	dotsLayout.addView(pageCounter);
+        }
+        
         // position comes from the intent, defaulting to 0, and must index an existing page.
         currentPosition = position;
         viewPager.setCurrentItem(currentPosition);
-        if (currentPosition < dots.length) {
+        if (pageCounter != null) {
+        	updatePageCounter();
+        } else if (currentPosition < dots.length) {
         	dots[currentPosition].setEnabled(false);
         }
     }
     
     private void updateDots(int location) {
-    	// Only a valid, different location moves the marker: the new dot is disabled, the old one
-    	// re-enabled, each where its page has one.
+    	// Only a valid, different location moves the marker. With the page counter showing, its
+    	// text is rewritten; otherwise the new dot is disabled and the old one re-enabled, each
+    	// where its page has one.
     	if (location >= 0 && location <= albumPaths.size() - 1 && currentPosition != location) {
+    		if (pageCounter != null) {
+    			currentPosition = location;
+    			updatePageCounter();
+    			return;
+    		}
     		if (location < dots.length) {
     			dots[location].setEnabled(false);//当前点设为选中状态  
     		}
